The checks that a web screen closes only look at the end state. The event page is tested for finishing after its bridge has both opened a user and been told to finish, so a page that wrongly closes when a user is opened still passes. The long image screen has the same gap around its back button. We want these tests to show that each screen is still open until the action meant to close it, and that the event page also closes from its bridge when no user was opened first. All current checks must stay.

The event page test drives two bridge calls in a row, `doUserInfo(20002)` and then `doOver()`, settles the looper for 50 and asserts that `page.isFinishing()` is true. That assertion is the only look the test takes at the page's lifecycle. It says the page is finishing by the end, but not which of the two calls made it so. The long image test has the same shape: it clicks `back_iv` and asserts that the page is finishing, without ever having established that it was open before the click.

A concrete case shows the hole. Suppose `doUserInfo(20002)` started the user's detail screen and also finished the event page, while `doOver()` did nothing at all. Under the present lines, `next(UserDetailsActivity.class)` is satisfied, `isFinishing()` is already true, and the test passes with two faults in place. With a check between the two calls, `isFinishing()` is true where false is expected, and the test fails right after the call that is to blame. On a sound page the value is false after `doUserInfo` and true after `doOver`, so both checks hold.

The check in between has to come after a settle, not directly after `next`. The existing comment says that `doOver` finishes the page once the looper settles, so bridge calls probably post their work to the main thread. If a mistaken finish were posted in the same way, an immediate `assertFalse` could run too early and miss it. I therefore use the same `AppHost.settle(50)` that the closing check already relies on, so the negative check gets as much time as the positive one.

I also want a case where `doOver()` is the only bridge call. In the present test the page closes while the user's detail screen has already been opened from it, yet a page script can just as well close the page with nothing opened from it. The new case opens the page, settles, asserts that it is not finishing, calls `doOver()`, settles and asserts that it is. If the page closed by itself on start, the first assertion would say so, where today that would simply count as a successful close.

Splitting the existing test in two and dropping `doOver()` from the first half is an alternative, but it would lose the sequence of opening a user and then closing, which is worth keeping. So the existing test keeps all its steps and gains the check in the middle, and the shorter case stands next to it. Both need the same start, a stored user, a caller activity and the launched page, and both need the bridge registered as `AppJs`. I move those two pieces into small private helpers so that the setup is written once; the address expectation stays in the test it belongs to.

The helper that opens the page declares `throws Exception`, as the present test method does around the same calls, since `storedUser` or `next` may need it. It returns what `next(NoTitleWebActivity.class)` gives, which is already assigned to an `Activity` today. The comments about the caller's role and the bridge's name move along with the code they explain, and the comment on `doUserInfo` now also says that the page stays open beneath the user's screen.

For the long image screen one assertion before the click is enough. The click and the finishing check already follow each other without a settle, and I leave that alone, because adding a wait would make the closing check more lenient than it is. A screen that finished itself during launch passes today, with `isFinishing()` true whether or not the button works; with the new line it fails before the click.

What remains to be confirmed by running the tests is that the event page really stays open under the detail screen. I take that as the intended behaviour, since the bridge has a separate call for closing. If the new check fails there, it points at the page and not at the test.

@@ -8,6 +8,7 @@
 package com.renviren.btjyv.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,28 @@
     }
 
     @Test
+    public void eventPageStaysOpenUntilItsBridgeClosesIt() throws Exception {
+        Activity page = openEventPage();
+        AppHost.settle(50);
+        assertFalse(page.isFinishing());
+        bridgeOf(page).doOver();
+        AppHost.settle(50);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void eventPageLoadsFromTheBackendAndItsBridgeOpensAUser() throws Exception {
-        storedUser(1);
-        Activity caller = host.launch(new Intent(AppHost.app(), HelpfulActivity.class));
-        // The caller activity only provides the context from which start launches the page.
-        NoTitleWebActivity.start(caller, "https://promo.example/activity/pages/videoKeepLooking.html#/top");
-        Activity page = next(NoTitleWebActivity.class);
+        Activity page = openEventPage();
         WebView web = page.findViewById(R.id.webView);
         assertEquals(backendHost() + "activity/pages/videoKeepLooking.html#/top", shadowOf(web).getLastLoadedUrl());
 
-        // The bridge is registered under the name "AppJs", and the test calls the methods the page
-        // script would call.
-        NoTitleWebActivity.JavaScriptBridge bridge = (NoTitleWebActivity.JavaScriptBridge) shadowOf(web).getJavascriptInterface("AppJs");
-        // doUserInfo(20002) opens the user's detail screen. doOver finishes the page once the
-        // looper settles.
+        NoTitleWebActivity.JavaScriptBridge bridge = bridgeOf(page);
+        // doUserInfo(20002) opens the user's detail screen and leaves the page open beneath it.
         bridge.doUserInfo(20002);
         next(UserDetailsActivity.class);
+        AppHost.settle(50);
+        assertFalse(page.isFinishing());
+        // doOver finishes the page once the looper settles.
         bridge.doOver();
         AppHost.settle(50);
         assertTrue(page.isFinishing());
@@ -79,8 +86,28 @@
         Activity page = host.launch(new Intent(AppHost.app(), LongImageActivity.class));
         // A drawable is present right after launch, before any image could load.
         assertNotNull(((ImageView) page.findViewById(R.id.ivNorImageView)).getDrawable());
+        // The screen is still open here, so it is the back button that closes it.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back_iv).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /** Starts the event page for a stored user and returns it once it is open. */
+    private Activity openEventPage() throws Exception {
+        storedUser(1);
+        Activity caller = host.launch(new Intent(AppHost.app(), HelpfulActivity.class));
+        // The caller activity only provides the context from which start launches the page.
+        NoTitleWebActivity.start(caller, "https://promo.example/activity/pages/videoKeepLooking.html#/top");
+        return next(NoTitleWebActivity.class);
+    }
+
+    /**
+     * The bridge is registered under the name "AppJs", and the tests call the methods the page
+     * script would call.
+     */
+    private static NoTitleWebActivity.JavaScriptBridge bridgeOf(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return (NoTitleWebActivity.JavaScriptBridge) shadowOf(web).getJavascriptInterface("AppJs");
     }
 
     /**
